The device file list keeps offering "load more" forever. Every pull at the bottom asks the device for the next page, even after the device has said how many files it holds and all of them are already on screen, or has answered that a page has no files. The user gets an endless spinner that brings nothing new. Separately, each first-page refresh counts page one again on top of the earlier count. Once every file the device reported is listed, or a reply says there are no files, the list should stop paging and show that the end is reached.

Today the load-more listener does the same thing on every pull. If an adapter exists, it increments mPage, calls RequestData for that page on a pool thread, appends whatever comes back to mSrc and finishes with finishLoadMore(200). Nothing in that path ever says the list is complete. Two pieces of state that could say so are already kept. RequestData adds the middle field of each counter entry to mCurrentNum and stores the last field in mTotalNum. It also sets mNoFiles when a reply holds a ':' entry but no "mp4". None of these values is read anywhere in the paging path, so the footer never reaches a "no more data" state.

There is a second flaw in the counters. A pull-to-refresh that goes through reloads page one, but mCurrentNum is never reset. Two refreshes on page one therefore count that page twice. mNoFiles has the same problem: once set, nothing clears it. So even reading these fields as they are would give wrong answers. For each counter entry the middle field is probably the number of files on that page and the last field the device's total.

I put the end-of-list test in one small private method, isAllFilesLoaded. It returns true when mNoFiles is set, or when mTotalNum is above zero and mCurrentNum has reached it. The mTotalNum > 0 guard matters. Right after a reset both counters are 0, and without the guard 0 >= 0 would wrongly end paging before any counter entry has been parsed. Both listeners and the refresh path need the same rule, so keeping it in one method means they cannot drift apart.

To keep the counters honest, the refresh runnable sets mCurrentNum and mTotalNum to 0 just before it calls RequestData. That point is only reached after the two early returns, for edit mode and for mPage != 1 with items present. So the reset happens only when page one is really fetched again. RequestData itself clears mNoFiles at its start. That way the flag always describes the latest reply and never a stale one, and the paths that call RequestData need no extra code. Nothing else in this file reads mNoFiles, so clearing it changes no existing behaviour.

SmartRefreshLayout already offers the needed states, so I use its own API rather than toggling setEnableLoadMore. That toggle is what editorControl uses for edit mode, and mixing the two would let leaving edit mode turn paging back on after the end was reached. In load-more, before incrementing mPage, the runnable checks isAllFilesLoaded. If it is true, it calls finishLoadMoreWithNoMoreData and returns, so no page past the end is requested. This follows the existing edit-mode branch, which also finishes the footer from the pool thread and returns. After appending on the UI thread, the listener calls finishLoadMoreWithNoMoreData when the end has just been reached, and finishLoadMore(200) otherwise. On refresh, after finishRefresh(200), it calls setNoMoreData(isAllFilesLoaded()). This re-arms load-more after a reload, or marks the end at once when page one already held everything.

Here is an example. The device holds 40 files and sends counter entries like "x:12:40" on each page, with counts of 12, 12, 12 and 4. Today the four pulls bring pages one to four, and a fifth pull asks for page five. It gets an empty list or a no-files reply, and mPage keeps climbing on every further pull. With the change, the fourth page brings mCurrentNum to 40 against mTotalNum 40, so the footer switches to the no-more-data state and later pulls send nothing. A second example is a refresh of a 12-file first page done twice. Today mCurrentNum reaches 24 after the second refresh. With the change it is 12 after each one.

A reply of the form "a:0:0" with no "mp4" sets mNoFiles. If that happens on the first refresh, the list stays empty and setNoMoreData(true) blocks load-more. A later pull-to-refresh still works, because the refresh path runs while mSrc is empty. It then calls RequestData again, which clears mNoFiles, and setNoMoreData follows the new result. If a load-more page returns the no-files reply, the end is marked right after that pull.

One weaker case remains. A refresh whose reply holds no files at all leaves the old mSrc in place, as it does today, but the counters have already been reset to 0. Later pages then add up from 0 and undercount page one. In that case the end is detected one pull late rather than too early. I accept that, because stopping early would hide files, while one extra empty request costs nothing visible. mPage still advances on an empty load-more reply, exactly as before. I do not change that here.

The download and edit-mode paths need nothing. editorControl switches enable flags, and the no-more-data state sits alongside them. The only other places that must change are the field comments on the counters and on mNoFiles, and the RequestData description, because they should now say when these values are reset and what they are used for.

A test should feed RequestData replies with counter entries summing to the total and check that the next load-more sends no request and that the footer is in the no-more-data state. A second test should check that two first-page refreshes leave mCurrentNum equal to one page's count. A third should check that a ':'-only reply ends paging and that a later refresh with files re-arms it.

@@ -93,12 +93,14 @@
     private Context mContext;
     /**
      * Running sum of the middle field of each counter entry, plus the last such field, as parsed
-     * in RequestData.
+     * in RequestData. A first-page refresh resets both, and once the sum reaches a non-zero total
+     * the list stops offering load-more.
      */
     private int mCurrentNum;
     private int mTotalNum;
     /**
-     * Set when a reply carried a counter entry but no mp4 entry.
+     * Set when the latest reply carried a counter entry but no mp4 entry. RequestData clears it
+     * before each request, and while it is set load-more sends nothing.
      */
     private boolean mNoFiles;
     /**
@@ -170,6 +172,10 @@
                         // The request runs on the pool thread and the list and grid are updated on
                         // the UI thread. They are replaced only when the reply held files, so an
                         // empty reply leaves the previous list and adapter in place.
+                        // Page one is fetched again, so the counters start over instead of
+                        // adding this page's count to the one from the previous refresh.
+                        mCurrentNum = 0;
+                        mTotalNum = 0;
                         final ArrayList<FileBean> fileBeen = RequestData(category);
                         if(getActivity() == null) return;
                         getActivity().runOnUiThread(new Runnable() {
@@ -181,6 +187,9 @@
                                     id_head_GridView.setAdapter(mAdapter);
                                 }
                                 smartRefreshLayout.finishRefresh(200);
+                                // Re-arms load-more after a reload, or marks the end at once when
+                                // the first page already held every file.
+                                smartRefreshLayout.setNoMoreData(isAllFilesLoaded());
                             }
                         });
 
@@ -203,6 +212,12 @@
                     public void run() {
                         if(isEditorModel){
                             smartRefreshLayout.finishLoadMore(200);
+                            return;
+                        }
+                        // Every file the device counted is already listed, so no page past the
+                        // last is requested and the footer shows the end of the list.
+                        if(isAllFilesLoaded()){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         if(mAdapter != null){
@@ -225,7 +240,11 @@
                                     mSrc.addAll(fileBeen);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                smartRefreshLayout.finishLoadMore(200);
+                                if(isAllFilesLoaded()){
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }else{
+                                    smartRefreshLayout.finishLoadMore(200);
+                                }
                             }
                         });
 
@@ -339,9 +358,11 @@
      * Asks the device for page mPage of the list chosen by type and parses the reply into
      * FileBeans. It makes up to four attempts (s from 0 to 3), stopping early on a reply
      * containing "mp4" or one containing ':'. Each attempt sends, waits 200 ms and reads the
-     * reply. It returns an empty list when no reply held "mp4".
+     * reply. It returns an empty list when no reply held "mp4". mNoFiles is cleared first, so it
+     * describes only this request.
      */
     private ArrayList<FileBean> RequestData(int type) {
+        mNoFiles = false;
         ArrayList<FileBean> fileBeen = new ArrayList<>();
         String recvRet = "";
         for(int s=0;s<=3;s++)
@@ -551,6 +572,15 @@
     }
 
     /**
+     * True once the latest reply reported no files, or once the per-page counts summed since the
+     * last first-page refresh reach the reported total. A total of 0 means no counter entry was
+     * parsed yet, so more pages may still exist.
+     */
+    private boolean isAllFilesLoaded() {
+        return mNoFiles || (mTotalNum > 0 && mCurrentNum >= mTotalNum);
+    }
+
+    /**
      * Collects the URLs of selected items that are not yet local and starts one download for each.
      * Edit mode is then left at once, without waiting for the transfers; the success callback
      * marks the files present later.
